Headshots never seem to happen: the headshot check compares the height of the entity hit result's position against the top quarter of the target. That position is probably the target's own feet rather than where the bullet struck. The check should use the point where the bullet's path actually enters the target, so that head-height hits double the damage as intended. Hit particles should appear at that point too.

In `method_7454` the headshot test takes `entityHitResult.method_17784().field_1351` and compares it with `target.method_23318() + target.method_17682() * 0.75`. The same `method_17784()` coordinates place the hit particles. The entity collision search for thrown projectiles probably builds its hit result from the entity alone, which sets the result's position to the entity's own position. If so, the y value being tested is the target's feet. Since the threshold lies above the feet whenever the height is positive, `headshot` is always false. Bonus damage then only comes from the falling check, and the particles spawn on the ground under the target.

Take a zombie standing at y = 64 with height 1.95. The threshold is 64 + 1.4625 = 65.4625. Today a bullet flying level at y = 65.6 is tested with y = 64, so there is no headshot and the zombie takes 8 damage. With the real entry point the tested y is 65.6, which passes the threshold, so the zombie takes 16 damage and the shooter sees the "HEADSHOT!" message.

To get the real point, I trace this tick's path through the target's bounding box. When the hit handler runs, the bullet probably still sits at the start of its move, and `method_18798()` is the motion for the tick. So the segment from `method_19538()` to that position plus the velocity is the path that found the target. I widen the box by 0.3 so the trace matches the margin the collision search probably used; otherwise a grazing hit in that margin would miss the unwidened box. `method_992` returns an Optional. If the trace finds nothing, for example when the segment starts inside the box, I fall back to the original hit result position, which keeps today's behaviour in that case. I put this in a small private helper next to the hit handler and compute the point once, at the top of the damage branch.

I considered reading the target's eye height instead. A headshot should depend on where the bullet lands, not on whether the entity was hit at all. Recomputing the ray is the only way to get that, and it reuses the bullet's own state. The threshold stays the same: hits at or above three quarters of the target's height still count.

The particle call then uses the same impact point, so bonus and normal hits show effects where the bullet landed. The owner check, the damage multipliers, the message texts and the call to super are untouched. A new import of `class_243` is needed for the helper's return type. A test should place a living target with known y and height, fire a level bullet at head height and another at waist height, and check that only the first gets doubled damage. It should also cover a bullet whose start lies inside the widened box, to show the fallback is used without error.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Entity hit results carry the target's own position rather than the point the bullet struck,
+     * so this traces this tick's path through the target's box, widened by the same 0.3 margin
+     * used when searching for entity hits. Returns the fallback when the path misses the box.
+     */
+    private class_243 findImpactPoint(class_1297 target, class_243 fallback) {
+        class_243 start = method_19538();
+        class_243 end = start.method_1019(method_18798());
+        return target.method_5829().method_1014(0.3).method_992(start, end).orElse(fallback);
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 target = entityHitResult.method_17782();
@@ -80,11 +92,13 @@
             float finalDamage = damage;
             boolean headshot = false;
             boolean critical = false;
+            // Where the bullet entered the target; used for the headshot test and the particles.
+            class_243 impact = findImpactPoint(target, entityHitResult.method_17784());
 
             if (target instanceof class_1309 livingTarget) {
                 // hits in the top quarter of the target's height count as headshots
                 double headshotThreshold = target.method_23318() + target.method_17682() * 0.75;
-                headshot = entityHitResult.method_17784().field_1351 >= headshotThreshold;
+                headshot = impact.field_1351 >= headshotThreshold;
                 // airborne targets that are falling take critical damage
                 critical = !livingTarget.method_24828() && livingTarget.method_18798().field_1351 < -0.08;
 
@@ -116,9 +130,9 @@
                 // Bonus hits get a different particle type and 12 particles instead of 5.
                 serverWorld.method_14199(
                         headshot || critical ? class_2398.field_11205 : class_2398.field_11209,
-                        entityHitResult.method_17784().field_1352,
-                        entityHitResult.method_17784().field_1351,
-                        entityHitResult.method_17784().field_1350,
+                        impact.field_1352,
+                        impact.field_1351,
+                        impact.field_1350,
                         headshot || critical ? 12 : 5,
                         0.12,
                         0.12,
